The four clock checks (checkClockTrend, checkClockBurst, checkClockFlux and checkClockRecovery) can report something that never happened. Each looks at the system clock again for every comparison, so if the clock moves while the check is running, a backward step can be announced as forward movement, or an advance as no change. Each check should give a verdict that is true of one single clock reading taken after its starting mark. A tick that arrives after that reading should no longer affect the result. Message texts, method names and the meaning of the three outcomes must stay as they are.

All four clock checks have the same shape. They store a mark from System.currentTimeMillis(), then ask whether the clock is below the mark, then whether it equals the mark, and otherwise take the last branch. The three branches are meant to cover behind, unchanged and ahead, and each prints its own decoded message. The idea is sound, but the way the readings are taken is not.

The cause is that the current time is never stored. The first condition calls System.currentTimeMillis(), and the else-if condition calls it again. The two conditions therefore judge two different values, while the final else assumes that both were about the same one. Being neither less nor equal only implies greater when a single number has been tested both times.

Take checkClockTrend with anchorTime at 1000. Suppose the first comparison reads 1000, so the less-than test fails, and the clock is then set back so that the second comparison reads 990. That is not equal to 1000, so control falls to the else branch, which stands for a clock that is ahead. No reading was ever above 1000, yet the check announces forward movement, and it does so in exactly the situation the first branch exists to catch.

The opposite mix-up is possible too. With the mark at 1000, the first comparison may read 1005 and the second 1000 after a small correction. The less-than test fails, the equality test succeeds, and the check says nothing changed, although it had already seen a later time. The window is narrow, but System.currentTimeMillis() is a wall clock that can be adjusted while the program runs, and a clock probe is the last place that should ignore this.

The rule I want is that one verdict comes from one reading. After the mark is stored, the clock is read exactly once, and that value is compared both ways. In the first example the single reading is 1000, so the result is the unchanged branch, which is true of that reading. In the second it is 1005, so the result is the ahead branch. If the single reading is 990, the behind branch is chosen.

The smallest repair would be a local variable in each method, holding the second reading. It would work, but it leaves four separate copies of a comparison that has already been written wrongly four times, and any of them could slip back to a direct call inside a condition. I prefer to put the reading and the comparison in one method, readClockStep, and let the four checks act on its answer.

That method takes the mark and returns one of three named outcomes: BACK, SAME or AHEAD. An int in the style of Long.compare would also do, but then every check would again have to interpret a sign, and that is the part I want written only once. A small nested enum, ClockStep, makes the branches readable and leaves no number to misread.

I compare the two longs directly and do not subtract them. A difference could overflow for extreme marks and flip its sign, whereas less-than and equality on longs are exact for every value. A mark of Long.MAX_VALUE therefore gives BACK at any realistic time, and Long.MIN_VALUE gives AHEAD. The checks themselves only pass fresh marks, but the helper should not depend on that.

Each check becomes a switch over the returned step. BACK maps to what was the first branch, SAME to the else-if branch, and the default label to the old else. The decode call in each branch stays where it is and is still evaluated only when that branch is chosen. Passing all three messages to a shared printing method would have been shorter, but it would decode texts that are never printed, so I leave the printing in the checks.

One visible difference is intended. Today an ordinary tick between the two comparisons, say a reading of 1000 followed by 1001, ends in the else branch. With one reading the answer is SAME, because the value examined was 1000. The unchanged branch may thus come up slightly more often than before. Nobody can sensibly rely on a tick landing in that gap, and the new answer is correct for the value it is based on.

There is a limit I accept. A clock step that happens after the single reading goes unnoticed, since nothing looks at the clock again. The present code does not reliably notice such a step either: it reacts to it, but with the wrong branch. Watching the clock over a longer interval would be a different probe with a delay in it, and it would change the usual outcome for callers, so I keep to the immediate check.

For callers the surface stays the same. The four methods remain public, take no arguments, return nothing and print exactly one line per call. The starting marks keep their names and are still taken first. The enum and the helper are package-private: they are not meant as an offer to the rest of the program, but a test in the same package can reach them directly.

That access matters, because the race itself is hard to provoke through the public methods: System.currentTimeMillis() cannot be steered from a plain test. What a test can pin down is the classification. A mark one minute ahead of the current time should give BACK, and a mark one minute in the past should give AHEAD. Both hold as long as the machine's clock is not shifted by a minute during the test.

SAME is less comfortable to test, since a tick may fall between taking the mark and the reading. A test can retry with a fresh mark a bounded number of times and expect SAME to turn up, which it should on a millisecond clock. Beyond that, a check that each of the four methods prints one line guards against a missing break in the new switches, the one new mistake this form makes possible.

@@ -5,6 +5,13 @@
 import codec.StringDecoder;
 
 public class ClockAndExceptionProbes {
+
+    /** Where a clock reading lies relative to an earlier mark. */
+    enum ClockStep {
+        BACK,
+        SAME,
+        AHEAD
+    }
 
     public static void printNoticeTwentyOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -41,23 +48,31 @@
 
     public void checkClockTrend(){
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == anchorTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep(anchorTime)){
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockBurst(){
         long initialMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMark){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == initialMark){
-            System.out.println(StringDecoder.decode("", ""));
-        }else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep(initialMark)){
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -123,12 +138,16 @@
 
     public void checkClockFlux(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep(startTime)){
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -139,48 +158,68 @@
 
     public void checkClockRecovery(){
         long lastCycle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCycle){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == lastCycle){
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep(lastCycle)){
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    public void throwWrappedSix(){
+        try{
+            throw new Exception(StringDecoder.decode("", ""));
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinFortyTimes(){
+        for (int i = 0; i < 10; i++){}
+    }
+
+    public void idleLoopForty(){
+        for (int i = 0; i < 10; i++){}
+    }
+
+    public void busyWaitForty(){
+        for (int i = 0; i < 10; i++){}
+    }
+
+    public void spinFiftyTimes(){
+        for (int i = 0; i < 10; i++){}
+    }
+
+    public void idleLoopFifty(){
+        for (int i = 0; i < 10; i++){}
+    }
+
+    public void busyWaitFifty(){
+        for (int i = 0; i < 10; i++){}
+    }
+
+    public void spinSixtyTimes(){
+        for (int i = 0; i < 10; i++){}
+    }
+
+    /**
+     * Reads the system clock once and compares that reading with the mark.
+     * The clock may be adjusted at any moment, so both comparisons must use
+     * the same value.
+     */
+    static ClockStep readClockStep(long mark){
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < mark){
+            return ClockStep.BACK;
+        }else if(currentTime == mark){
+            return ClockStep.SAME;
         }else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void throwWrappedSix(){
-        try{
-            throw new Exception(StringDecoder.decode("", ""));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinFortyTimes(){
-        for (int i = 0; i < 10; i++){}
-    }
-
-    public void idleLoopForty(){
-        for (int i = 0; i < 10; i++){}
-    }
-
-    public void busyWaitForty(){
-        for (int i = 0; i < 10; i++){}
-    }
-
-    public void spinFiftyTimes(){
-        for (int i = 0; i < 10; i++){}
-    }
-
-    public void idleLoopFifty(){
-        for (int i = 0; i < 10; i++){}
-    }
-
-    public void busyWaitFifty(){
-        for (int i = 0; i < 10; i++){}
-    }
-
-    public void spinSixtyTimes(){
-        for (int i = 0; i < 10; i++){}
+            return ClockStep.AHEAD;
+        }
     }
 }
